The paged project listing returns no audit information. A user scanning the list cannot see when a project was created or last changed, or who created it, without opening each record. Each row should also carry the creator's ID and name, the creation time and the last modification time. Timestamps should be readable date-time strings, and the ID should stay safe for JavaScript clients like the other IDs.

Today each row carries identifying data (id, ouId, buId, projNo), descriptive data (names, addresses, contacts) and a handful of business dates: installDate, projInstallTime and projOpenTime. All three are LocalDate values rendered through @JsonFormat as yyyy-MM-dd. Nothing in the row says when the record itself came into being, when it last changed, or who entered it. That is the first thing people ask of a list of projects. The query method returns a PagingVO of these rows, so whatever this class lacks, the listing lacks.

I want four audit fields at the end of the class: createUserId, creator, createTime and modifyTime. These names match the audit columns such projects usually carry on their persistence entity. If the row is filled by bean copy or by a projection that maps by name, they will probably populate without further work. I still have to check whether the service's select list includes those columns. createUserId is a Long, so it gets the same ToStringSerializer treatment as id, ouId, buId and custId. Otherwise a 19-digit snowflake ID would lose precision in a browser. creator is a plain String. It is not a @SysCode field, so it has no *Name companion.

For the two times, I considered reusing LocalDate with the existing yyyy-MM-dd pattern. But a creation stamp cut to the day is much less useful in a list where several projects are entered the same afternoon. So I use LocalDateTime with the pattern yyyy-MM-dd HH:mm:ss. LocalDateTime carries no zone, so @JsonFormat needs no timezone attribute. The value is written as stored. The class comment says dates are written as yyyy-MM-dd, which would become incomplete, so I extend that sentence to name the timestamp format. The new type needs an import of java.time.LocalDateTime next to the existing LocalDate import. Every new field gets an @ApiModelProperty so it shows up in the Swagger model, unlike the undocumented *Name fields.

Take a row whose record was created at 2024-03-05T14:30:15 by user 1234567890123456789. Today its JSON has no audit keys at all. With the new fields, it includes "createUserId":"1234567890123456789", the creator's name, "createTime":"2024-03-05 14:30:15", and a similarly formatted modifyTime. A record never modified, or a query that does not fill these fields, produces nulls. Whether the keys are then written as null or omitted depends on the mapper's inclusion setting, so it is unchanged from how other null fields here behave. Existing keys and their formats stay exactly as they are. Clients that ignore unknown properties see no difference, and the serialVersionUID stays untouched.

A test should serialize one populated row and assert three things: createUserId is a JSON string, and both timestamps match yyyy-MM-dd HH:mm:ss with seconds present. A second row with null audit fields should serialize without error.

@@ -1,8 +1,9 @@
 /*
  * Carries one project row for a paged listing as a Lombok @Data bean, so getters, setters, equals,
  * hashCode and toString are generated and Jackson serializes it through them. Long IDs are written
- * as JSON strings and dates as yyyy-MM-dd. Several code fields carry @SysCode naming a system and
- * a code set, and each is paired with a plain *Name string field.
+ * as JSON strings, dates as yyyy-MM-dd and audit timestamps as yyyy-MM-dd HH:mm:ss. Several code
+ * fields carry @SysCode naming a system and a code set, and each is paired with a plain *Name string
+ * field.
  */
 package com.dortera.sale.api.vo.resp.pro;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * 项目返回参数
@@ -192,4 +194,31 @@
      * Untagged companion to custType2.
      */
     private String custType2Name;
+
+    /**
+     * 创建人ID, written as a JSON string like the other IDs.
+     */
+    @ApiModelProperty(value = "创建人ID")
+    @JsonSerialize(using = ToStringSerializer.class)
+    private Long createUserId;
+
+    /**
+     * 创建人
+     */
+    @ApiModelProperty(value = "创建人")
+    private String creator;
+
+    /**
+     * 创建时间
+     */
+    @ApiModelProperty(value = "创建时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime createTime;
+
+    /**
+     * 最后修改时间
+     */
+    @ApiModelProperty(value = "最后修改时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private LocalDateTime modifyTime;
 }
